The conversation tests check too little of what the ticket screen writes. After a send or a retry they look only at the newest stored message, so a message delivered twice would pass. A new saved reply is checked by its title alone, and no case loads a written message or an edited reply a second time. Two failed sends at once, and sending a saved reply, are not covered at all. Extend the tests so they prove that each write reaches the server once, complete and under the right ticket, and is still there when the ticket is opened again.

The retry case ends by waiting for four children in `rv` and a state mark of 0 on "Are you there?", and then compares the body of `server.all("messages").last()`. That looks at one record, the newest one. It says nothing about how many records the retry has created, and a second delivery is exactly what a careless retry would cause.

Suppose the client posts the retried message twice. The server then holds "Login fails", "We are on it.", "Are you there?" and "Are you there?" for ticket 2. Under the present lines `last()` gives "Are you there?", the screen can still show four rows, and the test passes. If I compare the complete list of bodies with the three expected texts, the fourth entry makes the same run fail.

Saved replies have a similar gap. The dialog is filled with the title "Refund" and the content "Your refund is on its way.", but the check reads only the title from the stored record. If the client sent an empty description, the present comparison would still see "Refund" and pass. Comparing title and description together makes that input fail, because the second element differs.

The third gap is loading. The last step for replies waits until the record of reply 201 holds the edited description, and the test stops there. Whether a newly opened screen gets that text back is not asked. For an agent this is the part that matters, since a ticket is normally closed and opened again between two messages.

I want the checks to read the server by ticket, so I add `storedMessages`, which filters the records on `ticket_id`, and `storedBodies`, which maps those records to their text. The long-history case already filters in this way inline for ticket 45, so the idea is not new here. I keep the existing `last()` checks in the message cases, because they also prove that the new record is the newest of all messages and not only of ticket 2.

On the screen side, the present condition for a sent row is that the text is contained in the list and that the mark of its row has a given value. `row` takes the first match, so a second copy of the text goes unnoticed. The new `shows` helper requires exactly one row with the text and then compares the mark. It is used inside `waitFor`, so a short moment in which a changing row is probably present twice does not break a test; only a lasting duplicate does.

For the second load I considered calling `openTicket` again, but it signs in once more and builds a new parcel, which mixes two concerns. The offline search case already builds a second activity from the first one's intent, and that is precisely a reopened ticket. I move that expression into `openAgain` and use it there as well, so the offline case does what it did before.

The reopened chat must show "Try again now" once with mark 0. I avoid comparing the number of rows on that second screen, because the history contains a row without a message text, and a message written now may well bring another such row with it. The same test then opens `ChatActivity` for ticket 2, waits for three items and compares their ids with the stored ones. This pins down a short history in the screen that until now is tested only with 72 messages.

Two failed sends deserve their own case, because a retry has to find the right message. With a single failed row, a client that always resends the latest or the first failed message looks correct. I let "Are you there?" and "Please answer." both fail, start the server again and tap the second one first. The first must keep mark 3 and must be absent from the server. After its own tap, the stored order is "Please answer." followed by "Are you there?", which is the order of the taps and not the order of typing.

In the saved reply case I also tap the reply that was just added. The list puts the newest reply first: before the addition, row 0 is reply 203, and afterwards reply 201 sits at position 3. The new reply is therefore at position 0. I empty the box before the tap, so the comparison does not depend on whether a tap replaces the text or appends to it.

Looking up a row by position needs a scroll and a wait, because `findViewHolderForAdapterPosition` gives null until the row is laid out. That sequence stands in the test once for position 3, and I now need it four times, so it becomes `replyRow`. The edited reply is then checked on the reopened screen by tapping position 3 and reading the box, and the stored title must still be "Greeting" after an edit that touched only the content.

Sending a saved reply joins two things that are so far tested apart. A tap fills the box without any typing, so the send button has to become enabled through the filled text alone. The new case checks that first, sends, and waits until ticket 2 holds three messages. It compares the last body with the description of reply 203 on the server and does not look at the chat rows, since the reply panel may cover them at that point.

The smaller additions follow the same rule. After the first send, ticket 2 must hold exactly its three texts, and the rows of ticket 33 must equal the bodies stored for ticket 33, so a message that ends up under the wrong ticket is caught. The uploaded image must bring ticket 2 to three messages. There I count records and do not read bodies, because an image message may have no text to read.

The long-history case keeps its scrolling loop and its comparison of all ids; it only gets its list from `openChatActivity` and its ids from `listedIds`, which the short history shares. `ChatAdapter` is imported now, in place of the qualified name inside the test. What remains to be confirmed by running the suite is that a reloaded message carries mark 0, as the unread "We are on it." does, and that both failed rows fit on the screen together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a ticket's conversation screen and the actions reachable from it. They
- * cover loading the history, sending a message and retrying a failed send, and searching, adding
- * and editing saved replies. They also cover opening a ticket from its shared link and changing
+ * cover loading the history, sending a message and retrying a failed send, and searching, adding,
+ * editing and sending saved replies. A sent message and an edited reply are also looked up on a
+ * second screen, which loads them from the server again, and the stub must hold each message
+ * once. They also cover opening a ticket from its shared link and changing
  * its status, uploading a picked image, logging out on a refused token, and paging a long history
  * in ChatActivity. The top-level openTicket also serves TicketInfoTest. Each check compares the
  * screen with records read back from the stub `server`, stopping or restarting it where a failure
@@ -30,6 +32,7 @@
 import com.cyrivik.dashboard.ui.login.LoginActivity
 import com.cyrivik.dashboard.ui.main.bottomsheets.ChangesAdapter
 import com.cyrivik.dashboard.ui.main.bottomsheets.ChangesBottomSheet
+import com.cyrivik.dashboard.ui.ticket.ChatAdapter
 import com.cyrivik.dashboard.ui.ticket.TicketActivity
 import com.cyrivik.dashboard.utils.INTENT_TICKET
 import com.cyrivik.dashboard.utils.INTENT_TICKET_ID
@@ -86,6 +89,66 @@
     private fun state(rv: RecyclerView, body: String) =
         row(rv, body).findViewById<ViewFlipper>(R.id.flipper_msg_state).displayedChild
 
+    /** Whether exactly one chat row shows [body] and that row has the state mark [mark]. */
+    private fun shows(rv: RecyclerView, body: String, mark: Int) =
+        texts(rv).count { it == body } == 1 && state(rv, body) == mark
+
+    /** The chat of [a] once its history is laid out: two messages and one row without a text. */
+    private fun loadedChat(a: TicketActivity): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_chat)
+        waitFor("history") { rv.childCount == 3 }
+        return rv
+    }
+
+    /** Puts [body] into the message box of [a] and taps send. */
+    private fun typeAndSend(a: TicketActivity, body: String) {
+        a.findViewById<TextView>(R.id.et_send_message).text = body
+        a.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Taps the error mark of the failed row showing [body]. */
+    private fun retry(rv: RecyclerView, body: String) {
+        row(rv, body).findViewById<View>(R.id.iv_error).performClick()
+    }
+
+    /** A second screen built from the intent of [a], which has to load the ticket again. */
+    private fun openAgain(a: TicketActivity): TicketActivity =
+        Robolectric.buildActivity(TicketActivity::class.java, a.intent).setup().visible().get()
+
+    /** Taps the saved replies button of [a] and gives the list, which may still be loading. */
+    private fun openReplies(a: TicketActivity): RecyclerView {
+        a.findViewById<View>(R.id.btn_saved_reply).performClick()
+        return a.findViewById(R.id.rv_replies)
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null until the row is laid out, so the list scrolls
+     * and waits for it first.
+     */
+    private fun replyRow(replies: RecyclerView, position: Int): View {
+        replies.scrollToPosition(position)
+        waitFor("reply row $position") { replies.findViewHolderForAdapterPosition(position) != null }
+        return replies.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The messages the stub holds for one ticket, in the order it received them. */
+    private fun storedMessages(ticketId: Int) =
+        server.all("messages").filter { it["ticket_id"].asInt == ticketId }
+
+    /** The texts of [storedMessages], for tickets that hold only text messages. */
+    private fun storedBodies(ticketId: Int) = storedMessages(ticketId).map { it["body"].asString }
+
+    /** Opens ChatActivity, which gets only the ticket id, and gives its list. */
+    private fun openChatActivity(ticketId: Int): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra(INTENT_TICKET_ID, ticketId)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
+            .findViewById(R.id.chat_rv)
+    }
+
+    /** The message ids listed by the chat of ChatActivity, from first to last. */
+    private fun listedIds(rv: RecyclerView) = (rv.adapter as ChatAdapter).currentList.map { it.id }
+
     @Test
     fun historyShowsTheTicketsMessagesAndASentMessageReachesTheServer() {
         val a = openTicket(2, "Cannot log in 2")
@@ -116,6 +179,28 @@
         val read = openTicket(33, "Blank page 33").findViewById<RecyclerView>(R.id.rv_chat)
         waitFor("history of 33") { read.childCount == 3 }
         assertEquals(1, state(read, "We are on it."))
+        // The sent message is stored once and under ticket 2 only, and ticket 33 shows just its own
+        // messages.
+        assertEquals(listOf("Login fails", "We are on it.", "Try again now"), storedBodies(2))
+        assertEquals(storedBodies(33), texts(read))
+    }
+
+    @Test
+    fun aSentMessageIsStillThereWhenTheTicketIsOpenedAgain() {
+        val a = openTicket(2, "Cannot log in 2")
+        val rv = loadedChat(a)
+        typeAndSend(a, "Try again now")
+        waitFor("sent") { shows(rv, "Try again now", 0) }
+
+        // The second screen knows the message only from the server. The number of rows is left
+        // open, since rows without a message text may differ after a reload.
+        val again = openAgain(a).findViewById<RecyclerView>(R.id.rv_chat)
+        waitFor("sent message loaded") { shows(again, "Try again now", 0) }
+
+        // ChatActivity lists the same three messages, here as a history of a single page.
+        val chat = openChatActivity(2)
+        waitFor("three messages") { chat.adapter!!.itemCount == 3 }
+        assertEquals(storedMessages(2).map { it["id"].asInt }, listedIds(chat))
     }
 
     @Test
@@ -125,23 +210,47 @@
         waitFor("history") { rv.childCount == 3 }
         // The server is stopped only after the history has loaded, so only the send fails.
         server.stop()
-        a.findViewById<TextView>(R.id.et_send_message).text = "Are you there?"
-        a.findViewById<View>(R.id.btn_send).performClick()
-        waitFor("failed") { texts(rv).contains("Are you there?") && state(rv, "Are you there?") == 3 }
+        typeAndSend(a, "Are you there?")
+        waitFor("failed") { shows(rv, "Are you there?", 3) }
 
         server = StubServer.start(PORT)
-        row(rv, "Are you there?").findViewById<View>(R.id.iv_error).performClick()
+        retry(rv, "Are you there?")
         // Four children means the retried message reuses its failed row instead of adding a second
         // copy.
-        waitFor("retried") { rv.childCount == 4 && state(rv, "Are you there?") == 0 }
+        waitFor("retried") { rv.childCount == 4 && shows(rv, "Are you there?", 0) }
         assertEquals("Are you there?", server.all("messages").last()["body"].asString)
+        // The whole list is compared, so a retry that delivers the message twice fails here.
+        assertEquals(listOf("Login fails", "We are on it.", "Are you there?"), storedBodies(2))
+    }
+
+    @Test
+    fun eachOfTwoFailedSendsIsRetriedOnItsOwn() {
+        val a = openTicket(2, "Cannot log in 2")
+        val rv = loadedChat(a)
+        server.stop()
+        typeAndSend(a, "Are you there?")
+        waitFor("first failed") { shows(rv, "Are you there?", 3) }
+        typeAndSend(a, "Please answer.")
+        waitFor("second failed") { shows(rv, "Please answer.", 3) }
+
+        server = StubServer.start(PORT)
+        // The later message is retried first, so resending simply the oldest failed one would show.
+        retry(rv, "Please answer.")
+        waitFor("second retried") { shows(rv, "Please answer.", 0) }
+        // The other message was not tapped: it is still marked failed and has not been delivered.
+        assertEquals(3, state(rv, "Are you there?"))
+        assertEquals(listOf("Login fails", "We are on it.", "Please answer."), storedBodies(2))
+
+        retry(rv, "Are you there?")
+        waitFor("first retried") { shows(rv, "Are you there?", 0) }
+        // The stub holds both once, in the order of the taps.
+        assertEquals(listOf("Login fails", "We are on it.", "Please answer.", "Are you there?"), storedBodies(2))
     }
 
     @Test
     fun savedRepliesFillTheBoxNarrowByTitleAndAreAddedAndEdited() {
         val a = openTicket(2, "Cannot log in 2")
-        a.findViewById<View>(R.id.btn_saved_reply).performClick()
-        val replies = a.findViewById<RecyclerView>(R.id.rv_replies)
+        val replies = openReplies(a)
         val box = a.findViewById<TextView>(R.id.et_send_message)
         // Ticket 2's application has three saved replies, and tapping row 0 copies reply 203's
         // description into the box.
@@ -178,21 +287,50 @@
         // The fourth item must appear and the dialog must close, both after the server has stored
         // the reply.
         waitFor("new reply") { replies.adapter!!.itemCount == 4 && !add.isShowing }
-        assertEquals("Refund", server.all("replies").last()["title"].asString)
-
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the list
-        // scrolls and waits for it first.
-        replies.scrollToPosition(3)
-        waitFor("oldest row") { replies.findViewHolderForAdapterPosition(3) != null }
+        val added = server.all("replies").last()
+        assertEquals(
+            listOf("Refund", "Your refund is on its way."),
+            listOf(added["title"].asString, added["description"].asString)
+        )
+        // The newest reply is listed first, so the added one is row 0. The box still holds reply
+        // 203's description and is emptied before the tap.
+        box.text = ""
+        replyRow(replies, 0).performClick()
+        assertEquals("Your refund is on its way.", box.text.toString())
+
         // A long press opens the edit dialog filled with that reply. Position 3 holds reply 201,
         // "Greeting", once the fourth reply exists.
-        replies.findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
+        replyRow(replies, 3).performLongClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Greeting", edit.findViewById<TextView>(R.id.et_reply_title).text.toString())
         edit.findViewById<TextView>(R.id.et_reply_content).text = "Hi, thanks for writing!"
         edit.findViewById<View>(R.id.btn_save).performClick()
         // The edit is checked on the stub's record for reply 201.
         waitFor("edited") { server.find("replies", 201)["description"].asString == "Hi, thanks for writing!" }
+        // Only the content was edited, so the title stays.
+        assertEquals("Greeting", server.find("replies", 201)["title"].asString)
+
+        // A second screen loads all four replies again, and the edited one fills its box.
+        val again = openAgain(a)
+        val loaded = openReplies(again)
+        waitFor("replies loaded again") { loaded.adapter?.itemCount == 4 }
+        replyRow(loaded, 3).performClick()
+        assertEquals("Hi, thanks for writing!", again.findViewById<TextView>(R.id.et_send_message).text.toString())
+    }
+
+    @Test
+    fun aSavedReplyIsSentAsTheMessage() {
+        val a = openTicket(2, "Cannot log in 2")
+        loadedChat(a)
+        val replies = openReplies(a)
+        waitFor("replies") { replies.childCount == 3 }
+        replyRow(replies, 0).performClick()
+        // Nothing is typed: the text filled in by the tap alone must enable the send button.
+        val send = a.findViewById<View>(R.id.btn_send)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitFor("reply stored as a message") { storedMessages(2).size == 3 }
+        assertEquals(server.find("replies", 203)["description"].asString, storedBodies(2).last())
     }
 
     @Test
@@ -201,7 +339,7 @@
         server.stop()
         // A second activity is built from the first's intent while the server is down, so all its
         // loads fail.
-        val a = Robolectric.buildActivity(TicketActivity::class.java, first.intent).setup().visible().get()
+        val a = openAgain(first)
         // Child 2 of the chat flipper is the state shown after the failed load.
         waitFor("chat error") { a.findViewById<ViewFlipper>(R.id.flipper_chat).displayedChild == 2 }
         a.findViewById<View>(R.id.btn_saved_reply).performClick()
@@ -264,6 +402,8 @@
         val stored = server.all("messages").last()
         // The stored message belongs to ticket 2 and has type 1.
         assertEquals(listOf(2, 1), listOf(stored["ticket_id"].asInt, stored["type"].asInt))
+        // The image is stored once, next to the two messages of the history.
+        assertEquals(3, storedMessages(2).size)
     }
 
     @Test
@@ -286,19 +426,15 @@
     @Test
     fun chatActivityListsEachMessageOfALongHistoryOnce() {
         signIn(1)
-        // ChatActivity gets only the ticket id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra(INTENT_TICKET_ID, 45)
-        val a = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
-        val rv = a.findViewById<RecyclerView>(R.id.chat_rv)
+        val rv = openChatActivity(45)
         waitFor("all pages") {
             // Each poll scrolls to the last item so the next page is requested, until all 72
             // messages of ticket 45 are listed.
             rv.adapter!!.itemCount.let { if (it > 0) rv.scrollToPosition(it - 1) }
             rv.adapter!!.itemCount == 72
         }
-        val ids = (rv.adapter as com.cyrivik.dashboard.ui.ticket.ChatAdapter).currentList.map { it.id }
         // Comparing the ids with the server's order fails on any message listed twice or out of
         // place across pages.
-        assertEquals(server.all("messages").filter { it["ticket_id"].asInt == 45 }.map { it["id"].asInt }, ids)
+        assertEquals(storedMessages(45).map { it["id"].asInt }, listedIds(rv))
     }
 }
